A banner built on the looping pager stays on its first item until the user swipes, so most people never see the rest of the list. Let a screen ask the pager to move on by itself after a given number of milliseconds on each item, going round past the last item just as a swipe does. It must hold still while a finger is on it, while it is being scrolled and while its window is hidden, and it must only do this for a list that loops. Unless a screen asks for it, the pager behaves as it does today.

The pager already does the hard half of a rotating banner. When scrolling goes idle on page 0 it jumps to count - 2, and on count - 1 it jumps to page 1, both without animation, so a swipe can go round forever. What it lacks is anything that moves it without a finger. setAdapter puts it on page 1 and there it rests.

The home screen uses this pager for its ad banner, setting an adapter, reading the indicator count and registering an indicator listener. A screen like that could run its own timer, but it would then need to know about copy pages, drags and window visibility, all of which are this class's business. So the timer belongs here, behind one setter, setAutoAdvanceInterval, that takes milliseconds.

The default interval is 0, and 0 or less means no timer. scheduleAdvance posts nothing in that case, so a screen that never calls the setter gets the same pages and the same indicator callbacks as now. I prefer a number with an off value to separate start and stop methods, since there is then only one piece of state and the order of calls does not matter. Setting it before the pager is in a window is fine too, because the wait simply starts once the window becomes visible.

The natural clock is the scroll state. The listener already returns early for anything but idle, and that is exactly when a pending move should be dropped. On idle it first leaves a copy page if needed and then starts a new wait. Each item therefore gets its full interval counted from the moment it comes to rest, whether a swipe or the timer brought it there. A fixed-rate timer would instead move the page shortly after a user has swiped to it.

Take items A, B, C, so the pages are C' A B C A' and count is 5, with an interval of 4000. Today the pager sits on page 1 for as long as nobody touches it. With the timer it goes to 2, then 3, then 4, each after four seconds of rest. Page 4 is the copy of A, so the idle callback jumps to page 1 unseen, and the next wait leads to page 2. The user sees A, B, C, A, B with every move going the same way.

The order inside the runnable matters. It queues the next run before it calls setCurrentItem. When the move animates, the settling state removes that queued run and the idle state queues a fresh one. When nothing moves, because the pager is hidden or the list does not loop at that moment, no state change arrives, and the run already queued keeps the timer alive. Queuing after the move would leave a run pending during the animation, and a short interval could then cut into it.

That also covers a list that changes size. isLooping asks the adapter each time, so I check it in the runnable and not when the wait starts. A banner that begins with one item and later gets three starts to rotate at the next run, and one that shrinks to a single item stops moving. The price is a small callback once per interval on a list that does not loop, which I accept.

Shrinking has a second effect. Suppose five items give count 7, the pager rests on page 5, and the list drops to three items, so count is 5. The pager is then probably clamped to page 4, the copy of A, without any scroll and so without an idle callback. A run asking for page 5 would be clamped back to 4 and nothing would ever move. The runnable therefore does the same copy-page jump first, going to 1 and then animating to 2. That is why the jump moves out of the listener into leaveCopyPage, with the same comparisons and targets as before: 0 goes to count - 2, and count - 1 goes to 1.

After that jump the current page is always between 1 and count - 2, so adding one never runs past the end. I limit the feature to looping adapters for the same reason. A plain adapter has no copy page to pass through, so its last item would need a long scroll back or a dead stop, and either would be a different feature.

Touch needs its own handling, because a finger that rests without dragging does not change the scroll state. In dispatchTouchEvent a handled ACTION_DOWN removes the pending run, and ACTION_UP or ACTION_CANCEL starts a new wait. I use dispatch and not onTouchEvent because a child that takes the tap would keep the latter from being called. A parent list that takes over for a vertical scroll sends a cancel, so the wait resumes there as well.

The order around super is deliberate here too. On the way down the removal comes after super, because ViewPager may finish a settling scroll inside that call and report idle, which would start a wait under the finger. On the way up the wait starts before super, so if the release sets off a settling animation, the state callback drops it and idle starts it properly. If the down event is not handled, nothing is stopped, so the timer cannot get stuck waiting for an up event that never comes.

For visibility I use onWindowVisibilityChanged and keep the answer in a boolean. It reports visible when the pager joins a visible window and gone when it is detached, and it also follows the app into the background, so one override does what separate attach and detach overrides would do, and more. A recycled banner thus leaves no callback running. Inside a visible window the pager itself can still be hidden, and the isShown check in the runnable covers that.

setAdapter also starts the wait anew, so the first item of a new list gets its full time and not what was left from the old one. One small gap remains: calling setAdapter or the setter in the middle of an animation starts a wait right then, and an interval shorter than the rest of that animation would move the page early. Idle restarts the wait in every ordinary case, and a banner interval is a matter of seconds, so I leave it.

Tests should pin down that the pager stays on page 1 when no interval is set, and that with three items and an interval it visits 2, 3 and 4 and ends up on 1. They should also check that a handled down event holds it until the release, that hiding the window stops it and showing it starts a full wait, that an interval of 0 turns it off again, and that a list which does not loop never moves. The existing swipe over both ends deserves a check as well, since its jump now lives in a shared method.

@@ -4,6 +4,8 @@
  * page position handed to the IndicatorPageChangeListener passes through toIndicatorPosition
  * first. lastScroll is the only state kept between scroll callbacks, and it is used to tell the
  * scroll direction. With any other adapter, positions pass through unchanged and no jump is made.
+ * With an auto-advance interval set, a looping pager also moves on by itself; the wait starts anew
+ * each time scrolling goes idle and is dropped during a touch, a scroll or a hidden window.
  */
 package com.drasavik.commons.LoopingViewPagerModule;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -30,6 +33,27 @@
      * moving.
      */
     private float lastScroll = 0;
+    /**
+     * Milliseconds a page rests before the pager moves on by itself; 0 or less means never.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * False as well while the pager is not attached to a window.
+     */
+    private boolean windowVisible = false;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the move: the animation drops this run and idle queues a new one,
+            // while a run that moves nothing is still followed by another.
+            scheduleAdvance();
+            if (isShown() && isLooping()) {
+                // A list that shrank can leave the pager on a copy page without any scrolling.
+                leaveCopyPage();
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+        }
+    };
 
     /**
      * With a LoopingPagerAdapter, positions here run from 0 to getIndicatorCount() - 1 and never
@@ -83,20 +107,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Jumping only when idle avoids interrupting a drag or a settling animation.
-                if (state != SCROLL_STATE_IDLE || !isLooping()) {
+                // Jumping only when idle avoids interrupting a drag or a settling animation; the
+                // next advance waits for idle too.
+                if (state != SCROLL_STATE_IDLE) {
+                    removeCallbacks(advanceRunnable);
                     return;
                 }
-                int count = getAdapter().getCount();
-                int current = getCurrentItem();
-                // With items A, B, C the pages are C' A B C A' (count 5). Resting on 0 (C') jumps
-                // to 3 (real C), and resting on 4 (A') jumps to 1 (real A); passing false skips
-                // the animation so the swap is not seen.
-                if (current == 0) {
-                    setCurrentItem(count - 2, false);
-                } else if (current == count - 1) {
-                    setCurrentItem(1, false);
-                }
+                if (isLooping()) {
+                    leaveCopyPage();
+                }
+                scheduleAdvance();
             }
         });
     }
@@ -108,6 +128,53 @@
             // Page 0 is the copy of the last item, so the first real item is page 1.
             setCurrentItem(1, false);
         }
+        // The first item of the new list gets a full interval.
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Before super, so that a settling animation started by the release drops this wait.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After super, which may end a running scroll and so report idle under the finger.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(advanceRunnable);
+        }
+        return handled;
+    }
+
+    /** Starts the wait for the next advance anew, or only drops it when none is wanted. */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceRunnable);
+        if (autoAdvanceInterval > 0 && windowVisible) {
+            postDelayed(advanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    /** Call only while isLooping(). */
+    private void leaveCopyPage() {
+        int count = getAdapter().getCount();
+        int current = getCurrentItem();
+        // With items A, B, C the pages are C' A B C A' (count 5). Resting on 0 (C') jumps to 3
+        // (real C), and resting on 4 (A') jumps to 1 (real A); passing false skips the animation
+        // so the swap is not seen.
+        if (current == 0) {
+            setCurrentItem(count - 2, false);
+        } else if (current == count - 1) {
+            setCurrentItem(1, false);
+        }
     }
 
     private boolean isLooping() {
@@ -118,6 +185,15 @@
 
     public void setIndicatorPageChangeListener(IndicatorPageChangeListener indicatorPageChangeListener) {
         this.indicatorPageChangeListener = indicatorPageChangeListener;
+    }
+
+    /**
+     * Lets a looping pager move on to the next page after each page has rested for the given
+     * time. 0 or less turns this off, which is the default; a list that does not loop never moves.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAdvance();
     }
 
     public int getIndicatorCount() {
